A contributor entry in ContingentDetailBean knows its amount, avatar, user id and nickname, but not where it stands among its side's contributors. Code that is handed a single entry cannot tell first place from third without also getting the list. Please let a side's detail number its contributors by amount on request, starting at 1 for the highest, with equal amounts sharing a place and the list order left alone. Each entry should expose its place, have none until numbering is requested, and keep it when it travels through a Parcel. Existing ways of constructing entries must keep working.

A TopAvatarInfo today holds an amount, an avatar, a userId and a nickname, and nothing about its standing. The standing exists only implicitly, in the amounts of the other entries in topAvatarList. That is awkward because entries do get passed around alone: RoomOuterPkContributionDetailItemView has a setData that takes exactly one TopAvatarInfo. Such a receiver can show the amount but cannot tell whether it belongs to the leader, unless somebody passes a position along separately.

The comparison needs the whole list, so it belongs on ContingentDetailBean, which owns topAvatarList. The result belongs on the entry, since that is what travels alone. So I want a method, updateRanks, on the outer class that writes a nullable rank into each entry. Null means nobody has asked for the numbering yet, which is more honest than a 0 that a view might print as a place.

Using the list index as the place would be shorter, but it trusts the incoming order and gives two people with the same amount different places. I sort a copy by amount, highest first, and give an entry a new number only when its amount differs from the one before it. For amounts 50, 30, 30 and 10 the entries get 1, 2, 2 and 4. If the list arrives as 10, 50, 30, the entries in that order get 3, 1 and 2, and the list keeps its order, because sortedByDescending returns a new list and only the rank of each entry is touched.

The numbering is an explicit call and not something computed in an init block. The bean is probably filled by a JSON parser in most cases, and such a parser may bypass the constructor or set the list after it has run, so an init block could number the wrong list or none. Both amount and topAvatarList are also mutable, so any automatic value could go stale anyway. A method that callers repeat after a change is easy to explain, and I state that obligation in its comment.

For the field itself, a fifth constructor parameter is the obvious spot, but apart from a no-argument constructor Kotlin only emits the full parameter list as a normal constructor for Java callers, so a Java caller passing four arguments would stop compiling. A property in the class body avoids that question, and it also says the right thing: rank is worked out locally, not supplied with the entry. I mark it @Transient so that reflection-based parsers that honour the keyword neither fill it from a payload key that happens to be called rank nor send it out. The Parcel code is written by hand, so the annotation has no effect there.

The place has to survive a Parcel, otherwise an entry that is numbered on one screen arrives without a number on the next. Currently writeToParcel writes the amount, the avatar, a 0 or a 1 plus the userId, and finally the nickname. Rank is a second nullable Int, so it needs the same marker scheme. Repeating the if and else for it would leave two copies of a convention that must match the reading side exactly, so I move it into a private pair, writeMarkedInt and readMarkedInt, and use the pair for both fields.

With values: an entry with amount 30, avatar "a", userId 7 and nickname "n" is written at present as 30, "a", 1, 7, "n". With the rank behind the nickname it becomes 30, "a", 1, 7, "n", 0 while it is not numbered, and 30, "a", 1, 7, "n", 1, 2 once it holds second place. With a null userId the 1, 7 part is still a single 0, as it is now. The part up to the nickname is the same in every case, and the new ints come strictly after it.

On the reading side the constructor arguments are still evaluated left to right, so the first four values are consumed in write order, and rank is read in an apply block that runs only after the constructor call has finished. That matters most inside a list: entries follow one another with no length of their own, so one int too few in one entry would shift every later one. The existing comment there speaks of the marker for userId alone, and the order listed at the top of the file ends with the nickname, so both need to be brought up to date.

The entry's Parcel layout does grow by one or two ints. Writer and reader change together, and a Parcel is meant for passing data between running components and not for storage, so I expect no harm. It still has to be checked that nothing keeps marshalled bytes of this bean across app updates.

Tests should pin the 50, 30, 30, 10 case, an unsorted list whose order is unchanged afterwards, an empty list that passes without effect, and a list where all amounts are equal and everyone gets 1. A second call after changing an amount should renumber. For the Parcel, a detail with two entries should make the round trip in all four combinations of null and set for userId and rank, with the second entry checked closely, since it is the one that exposes a misaligned read in the first.

@@ -2,12 +2,27 @@
  * Writes an integer value and a list of TopAvatarInfo entries to an Android Parcel, and reads them
  * back. The outer writeToParcel hands each entry to TopAvatarInfo.writeToParcel, and the outer
  * CREATOR rebuilds entries through TopAvatarInfo.CREATOR. Both sides must keep the same order:
- * pkValue, count, then each entry's amount, avatar, marked userId and nickname.
+ * pkValue, count, then each entry's amount, avatar, marked userId, nickname and marked rank.
  */
 package com.ixtezo.lib_business.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null; otherwise 1 followed by the value. */
+private fun Parcel.writeMarkedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeMarkedInt wrote. */
+private fun Parcel.readMarkedInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 open class ContingentDetailBean(var pkValue: Int, var topAvatarList: List<TopAvatarInfo>) : Parcelable {
 
@@ -22,6 +37,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Numbers the entries of topAvatarList by amount, starting at 1 for the highest. Equal amounts
+     * share a rank and the next lower amount skips ahead, so 50, 30, 30, 10 gives 1, 2, 2, 4. The
+     * order of the list is not changed. Call this again after changing the list or an amount.
+     */
+    fun updateRanks() {
+        val sorted = topAvatarList.sortedByDescending { it.amount }
+        var currentRank = 0
+        for ((index, info) in sorted.withIndex()) {
+            // Only a new amount moves the rank on, so ties keep the rank of the first among them
+            if (index == 0 || info.amount != sorted[index - 1].amount) {
+                currentRank = index + 1
+            }
+            info.rank = currentRank
+        }
     }
 
     companion object {
@@ -57,18 +89,19 @@
         val nickname: String? = null
     ) : Parcelable {
 
+        /**
+         * Place among the contributors of the same side, or null until updateRanks has set it. It is
+         * worked out locally, so it is transient and stays out of reflection-based parsing.
+         */
+        @Transient
+        var rank: Int? = null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(amount)
             parcel.writeString(avatar)
-            // 0 marks a null userId; otherwise 1 followed by the value
-            val id = userId
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeMarkedInt(userId)
             parcel.writeString(nickname)
+            parcel.writeMarkedInt(rank)
         }
 
         override fun describeContents(): Int {
@@ -78,13 +111,16 @@
         companion object CREATOR : Parcelable.Creator<TopAvatarInfo> {
             override fun createFromParcel(parcel: Parcel): TopAvatarInfo {
                 // Kotlin evaluates arguments left to right, so the reads follow the write order,
-                // and the marker int decides whether a second int is read for userId.
+                // and the marker int decides whether a second int is read for userId. The rank is
+                // written last, so it is read once the constructor arguments are done.
                 return TopAvatarInfo(
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readMarkedInt(),
                     parcel.readString()
-                )
+                ).apply {
+                    rank = parcel.readMarkedInt()
+                }
             }
 
             override fun newArray(size: Int): Array<TopAvatarInfo?> {
